The load-more helper for RecyclerView can run its callback many times while the list stays near its end, so every caller must filter out repeated page requests. Callers should be able to ask for one call per item count, still retrying after scrolling away and back. Existing calls must behave as before.

At present, whenever firstVisibleItem + visibleItemCount + threshold reaches totalItemCount, the listener posts onLoadMore, and nothing records that this has already happened. A page load normally takes longer than a few scroll events, so one approach to the end can start several identical requests. The listener already knows the item count, so it is a good place to offer the filter.

I want this to be opt-in, because some callers may rely on the repeated calls. A defaulted Boolean between threshold and onLoadMore would break a call that passes both arguments by position inside the parentheses, and placing it last would break trailing lambdas. An overload with a required oncePerItemCount parameter avoids both problems, and the existing signature simply delegates with false. The listener remembers the item count of its last request. It sets that value before posting, so further scroll events that arrive before the posted callback runs are filtered too.

Take 20 items, threshold 3 and 5 visible children. With the first visible item at 12 the sum is 20, and at 13 it is 21, so today both events post onLoadMore. With oncePerItemCount set to true, only the first does. Once the adapter holds 40 items, position 14 gives 22, which is outside the window, and the callback runs again when position 32 gives 40. With false, both of the first two events still post.

Remembering the count alone would block a retry after a failed load, so a scroll event outside the window clears it. Upward scrolls are probably ignored earlier, as the comment about changes on the top suggests, so the clearing then happens on the way back down. A list too short to leave the window gets no retry until its count changes, and a loading row that changes the count permits another call. Tests should pin down the single call at an unchanged count, a new call after growth, the retry after leaving the window, and repeated calls through the existing signature.

@@ -17,7 +17,22 @@
     threshold: Int = 0,
     onLoadMore: () -> Unit,
 ) {
+    addLoadMoreListener(threshold, false, onLoadMore)
+}
+
+/**
+ * Same as above, but when oncePerItemCount is true, onLoadMore is not called again until the item
+ * count changes or a scroll event finds the visible window away from the end.
+ */
+fun RecyclerView.addLoadMoreListener(
+    threshold: Int = 0,
+    oncePerItemCount: Boolean,
+    onLoadMore: () -> Unit,
+) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Item count at the last onLoadMore call, null if it may be called for any count
+        private var requestedItemCount: Int? = null
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Ignore change on the top
@@ -53,8 +68,13 @@
 
             // Check if the end of the list is reached (or close to the end)
             if (firstVisibleItem + visibleItemCount + threshold >= totalItemCount) {
+                if (oncePerItemCount && requestedItemCount == totalItemCount) return
+                requestedItemCount = totalItemCount
                 // Execute the callback to load more data
                 recyclerView.post { onLoadMore.invoke() }
+            } else {
+                // Away from the end, so the same item count may be requested again
+                requestedItemCount = null
             }
         }
     })
